Picking a colour that the list already contains puts a second copy of it at the front, so the same swatch appears twice and both copies show the selection mark. Callers that want to scroll to the chosen swatch also have no way to ask where it is. A picked colour should reuse its existing swatch, and the adapter should report the selected swatch's position.

Today addPickedColor always calls items.add(0, color) and then setSelectedColor(color). The insert does not check whether the colour is already in the list. onBindViewHolder matches by value, with hasSelection && color == selectedColor, so a duplicate means two swatches carry the indicator. That is the case its own comment warns about, and here the adapter creates it itself. Take a list of red, green and blue. Picking green today gives green, red, green, blue, with the indicator on positions 0 and 2. With the new behaviour the list stays red, green, blue and only position 1 is marked. Picking purple, which is not in the list, gives purple, red, green, blue either way, with position 0 selected.

The second gap is finding the selected swatch. The adapter only keeps selectedColor and hasSelection, not a position. A screen that has just picked a colour, and probably wants to scroll its RecyclerView to it, has to search items itself. I plan to add a public getSelectedPosition that returns the index of the first item equal to selectedColor. It returns RecyclerView.NO_POSITION when hasSelection is false or the colour is not in the list. The see-all tile is the extra last row and is not in items, so any index found in items is also a valid adapter position. A private indexOfColor helper does the lookup with items.indexOf(color). The int autoboxes to an Integer, and equals compares by value, which matches how onBindViewHolder compares colours. Both addPickedColor and getSelectedPosition use the helper.

I considered moving an existing colour to the front instead of leaving it in place. That reorders a palette the user already knows, and the redraw would be just as broad. Selecting the existing swatch where it is keeps the palette's order stable and is the least surprising choice. When the colour is new, addPickedColor still inserts it at index 0 and selects it. setSelectedColor is unchanged and still refreshes every row through notifyDataSetChanged.

Edge cases: a palette resource may already contain the same colour twice. In that case getSelectedPosition reports the first occurrence, and both swatches still show the indicator, so the comment in onBindViewHolder stays true. A colour that is set with setSelectedColor but is not in the list gives NO_POSITION, which is -1, and callers should treat that as nothing to scroll to. The constructors and setSelectedColor do not change. The only difference callers see is that addPickedColor no longer duplicates an existing colour, and that is what the task asks for.

A test should check four things. Picking a colour already present leaves getItemCount unchanged. getSelectedPosition then returns that colour's original index. Picking a new colour grows the list by one and gives position 0. Before any selection, getSelectedPosition returns NO_POSITION.

@@ -60,12 +60,15 @@
     }
 
     /**
-     * Puts a colour chosen outside the list (colour picker) in front of it, as the selected one.
+     * Puts a colour chosen outside the list (colour picker) in front of it, as the selected one. A
+     * colour the list already holds is not added again; its existing swatch is selected instead.
      */
     public void addPickedColor(int color) {
-        // Inserting at index 0 moves every later colour down one position, and the full refresh in
-        // setSelectedColor redraws all of them.
-        items.add(0, color);
+        if (indexOfColor(color) < 0) {
+            // Inserting at index 0 moves every later colour down one position, and the full
+            // refresh in setSelectedColor redraws all of them.
+            items.add(0, color);
+        }
         setSelectedColor(color);
     }
 
@@ -133,4 +136,19 @@
     public int getItemViewType(int position) {
         return showSeeAll && position == getItemCount() - 1 ? 2 : 1;
     }
+
+    /**
+     * Position of the first swatch showing the selected colour, or RecyclerView.NO_POSITION when
+     * nothing is selected or the colour is not in the list. The see-all tile comes after every
+     * colour, so the position is also the adapter position.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? indexOfColor(selectedColor) : RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfColor(int color) {
+        // Colours are stored as Integers, so the search matches by value.
+        int index = items.indexOf(color);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
 }
